The scan timer leaves paused time out of the active time it accumulates, but it gives no way to learn how long a session was paused. The first-success duration is a plain difference between two clock times, so a pause before the success makes the scan look slower than it was.

Make the total paused time of the running session readable, including a pause that is still open, with 0 when no session is running. Let callers ask for the first-success duration without paused time. Existing calls must keep getting the value they get today.

The class measures time in two ways that do not agree once a session has been paused. When pause runs, it adds the stretch since activeStartMs to accumulatedActiveMs, and the PAUSED branch of startOrResume keeps that sum, so the elapsed time skips the gap. getSuccessDurationMs, on the other hand, subtracts successBaselineMs from firstSuccessMs. Both are points on the clock, so any pause between them is counted as scanning time.

The cause is that a pause leaves no trace of its own. pause closes the active stretch and sets activeStartMs to 0, but it stores no pause time, and resuming only opens a new active stretch. After that, nothing in the state says how long the gap was, so a caller can neither read it nor subtract it.

Take a baseline of 1000, a pause from 1500 to 3500 and a first success at 3700, all relative to baseTimeMs. Today getSuccessDurationMs returns 2700, although the session is active for only 500 before the pause and 200 after it. With the paused time known to be 2000, asking for the duration without it gives 700, while the plain call still gives 2700.

That plain call has to stay as it is. The scan utility calls getSuccessDurationMs with no argument and uses the result as its init time, so silently changing the meaning would shift a figure that is already being reported. I therefore add an excludePaused parameter that defaults to false. The -1 result for an unset value, or for a success before the baseline, is the same for both settings.

The simplest record would be one running total of paused time, added to on each resume. That is not enough, because onSuccess receives the time of the success as an argument, and that time can lie earlier than the moment of the call. If a session resumes at 3500 and the success is then dated 3000, subtracting the whole 2000 from a duration of 2000 gives 0, although 500 was active before the pause.

So I keep the start and end of the latest pause, plus the sum of the pauses before it. pausedUntil cuts the latest pause at the time it is asked about. For the success dated 3000 it returns 1500, and the duration without pauses becomes 500, which is the correct active time. A success dated before the pause began gets nothing from that pause, because the difference is negative and is clamped to 0.

A full list of pauses would be exact for any date, but it grows with every pause and does not match the plain Long fields used here. The price of keeping only the latest interval is that earlier pauses always count in full, even for a success dated before one of them. That needs a success dated back across a whole later active stretch, which is probably rare. I state the limit in the comment on pausedUntil, and getSuccessDurationMs clamps its result at 0 so that it never turns negative in that case.

An open pause needs no special method. While pauseEndMs is -1, pausedUntil counts up to the requested time, so a success reported during a pause is handled too. With a baseline of 1000, a pause opened at 1500 and onSuccess(3000), the paused share is 1500 and the duration without it is 500. getPausedMs uses the same helper, so its value rises while the session stays paused and stands still after a resume.

The pause times are stored relative to baseTimeMs, because firstSuccessMs and successBaselineMs use that scale. pause and startOrResume receive raw clock times, so both convert through toRelativeMs before storing. If the clock goes backwards between pause and resume, the interval would be negative, and the clamp turns it into 0, just as pause already does for active time.

The paused share of the success is stored in successPausedMs at the moment the first success is accepted. Computing it later, inside getSuccessDurationMs, would be fragile: a second pause after the success would replace the latest interval, and the first pause would then count in full even for a success dated inside it. Storing it next to the baseline fixes the answer. It needs no separate reset, because getSuccessDurationMs returns -1 before reading it whenever firstSuccessMs is unset, and every accepted success writes it again.

The three pause fields are reset where a new session starts, in the waiting branch of startOrResume. Outside a running session pausedUntil returns 0 without looking at them, so leftovers from an ended session never leak into getPausedMs or into a success recorded between sessions. Since snapshot drops back to WAITING_RESTART, a caller has to read getPausedMs before taking the snapshot, and its comment says so. Adding the figure to the snapshot itself would mean changing ScanSpeedSnapshot, which I leave alone.

Tests should pin the 1500 to 3500 pause with a success at 3700, expecting 2700 by default and 700 with excludePaused. They should also cover a success dated 3000 after the resume, one reported while the pause is still open, and two pauses in one session, where getPausedMs gives the sum. Further cases are a session without any pause, where both durations are equal, and a new session after a paused one, where getPausedMs starts again at 0. An unset success must give -1 with either setting.

@@ -4,7 +4,8 @@
  * and startOrResume accumulate active time, while onDetected and onDecoded record the first hit
  * for the current seq. snapshot reports totals and then drops back to WAITING_RESTART. Callers
  * take the seq from getActiveSessionSeq, so events from an older session are ignored; times are
- * kept relative to baseTimeMs, clamped at 0, with -1 meaning unset.
+ * kept relative to baseTimeMs, clamped at 0, with -1 meaning unset. Paused time is kept for the
+ * running session only: getPausedMs reports it, and getSuccessDurationMs can leave it out.
  */
 package com.galvonex.scan
 
@@ -30,6 +31,20 @@
      */
     private var activeStartMs = 0L
     private var accumulatedActiveMs = 0L
+    /**
+     * Sum of the pauses before the latest one. The three pause fields are reset at each new session
+     * and are read only through pausedUntil.
+     */
+    private var earlierPausedMs = 0L
+    /**
+     * Bounds of the latest pause, relative to baseTimeMs; pauseEndMs is -1 while it is still open.
+     */
+    private var pauseStartMs = -1L
+    private var pauseEndMs = -1L
+    /**
+     * Paused time before the first success; meaningful only while firstSuccessMs is set.
+     */
+    private var successPausedMs = 0L
     private var errorCount = 0
     /**
      * Never reset, so each start from a waiting phase yields a new seq: 1, 2, and so on.
@@ -207,6 +222,9 @@
         if (firstSuccessMs < 0L && successMs >= 0L) {
             firstSuccessMs = successMs
             successBaselineMs = if (t0CameraReadyMs >= 0L) t0CameraReadyMs else cameraReadyMs
+            // successMs may lie inside or before the latest pause, so only the paused time up to
+            // successMs counts.
+            successPausedMs = pausedUntil(successMs)
         }
     }
 
@@ -244,9 +262,14 @@
                 adjustedDetectMs = -1L
                 sdkDecodeMs = -1L
                 hasQualifiedDetect = false
+                earlierPausedMs = 0L
+                pauseStartMs = -1L
+                pauseEndMs = -1L
             }
             // Resuming keeps accumulatedActiveMs, so paused time is left out of the elapsed time.
+            // It also closes the open pause.
             Phase.PAUSED -> {
+                pauseEndMs = toRelativeMs(timeMs)
                 phase = Phase.ACTIVE
                 activeStartMs = timeMs
             }
@@ -257,6 +280,11 @@
     @Synchronized
     fun pause(nowMs: Long) {
         if (phase != Phase.ACTIVE) return
+        // The previous pause moves into the sum before the new one takes its place.
+        val pausedAtMs = toRelativeMs(nowMs)
+        earlierPausedMs = pausedUntil(pausedAtMs)
+        pauseStartMs = pausedAtMs
+        pauseEndMs = -1L
         // Example: active since 2000 and paused at 2500 adds 500; a clock going backwards adds 0.
         accumulatedActiveMs += (nowMs - activeStartMs).coerceAtLeast(0L)
         activeStartMs = 0L
@@ -272,13 +300,29 @@
      */
     @Synchronized fun getRestartBaselineMs(): Long = if (restartBaselineMs < 0L) getT0CameraReadyMs() else restartBaselineMs
     @Synchronized fun getFirstSuccessMs(): Long = firstSuccessMs
-    @Synchronized
-    fun getSuccessDurationMs(): Long {
+    /**
+     * Paused time of the running session up to nowMs, including a pause that is still open. Gives 0
+     * when no session is running, so read it before snapshot ends the session.
+     */
+    @Synchronized fun getPausedMs(nowMs: Long): Long = pausedUntil(toRelativeMs(nowMs))
+    /**
+     * Time from the baseline to the first success. Paused time is included unless excludePaused is
+     * true.
+     */
+    @Synchronized
+    fun getSuccessDurationMs(excludePaused: Boolean = false): Long {
         val success = firstSuccessMs
         val baseline = successBaselineMs
         // Example: success 3700 with baseline 1000 gives 2700; an unset value, or a success before
         // the baseline, gives -1.
-        return if (success >= 0L && baseline >= 0L && success >= baseline) success - baseline else -1L
+        if (success < 0L || baseline < 0L || success < baseline) return -1L
+        val durationMs = success - baseline
+        // Example: when 2000 of those 2700 were paused, excludePaused gives 700.
+        return if (excludePaused) {
+            (durationMs - successPausedMs).coerceAtLeast(0L)
+        } else {
+            durationMs
+        }
     }
 
     @Synchronized
@@ -334,4 +378,15 @@
     private fun elapsedActiveMs(nowMs: Long): Long =
         accumulatedActiveMs + (nowMs - activeStartMs).coerceAtLeast(0L)
 
+    /**
+     * Paused time of the running session up to relativeMs, which is relative to baseTimeMs. Only
+     * the latest pause is cut at relativeMs; earlier pauses count in full.
+     */
+    private fun pausedUntil(relativeMs: Long): Long {
+        if (!isRunning() || pauseStartMs < 0L) return 0L
+        // Example: a single pause from 1500 to 3500 gives 2000 at 3700, 1500 at 3000 and 0 at 1200.
+        val endMs = if (pauseEndMs >= 0L) minOf(relativeMs, pauseEndMs) else relativeMs
+        return earlierPausedMs + (endMs - pauseStartMs).coerceAtLeast(0L)
+    }
+
 }
